Callers of the wifi ad manager have no way to learn when a requested ad has actually loaded. The usual pattern is to call loadAd and then check isAdReady straight away. Because the request is asynchronous, that check fails on a fresh request. The ad can only be shown on some later trigger, after the device may have moved on.

I want callers to be able to register an optional observer that is told when a wifi ad request fills or fails, including the failure message. They should also be able to unregister it. Existing polling callers must behave exactly as they do today.

Today loadAd builds an AdManager.AdRequestBuilder once and attaches an AdRequestListener to it. It then fires AdManager.getInstance().loadAd and stores the returned key in adRequestId. The listener handles the outcome internally. onAdLoaded calls frequencyCap.recordShow and reports a "fill" statistic, and onAdFailed calls frequencyCap.recordCheck. Nothing outside the class hears about either event. The only signal a caller gets is isAdReady, which asks AdManager whether adRequestId is cached.

That fits poorly with how the manager is used. The wifi switch detector calls loadAd and then immediately checks isAdReady before deciding whether to call showAd. Take a first run where setPlacementName has been called with a non-empty id, the cap allows a show, and no service config disables ads. loadAd creates the builder, sends the request and sets adRequestId, and the request is still in flight when it returns. isAdReady therefore returns false and showAd is never reached. The fill arrives moments later and is counted against the cap by recordShow. The ad then sits cached until some later detector event happens to poll again. The fill has already used up cap budget, while the show it was meant for slips to an unrelated later moment.

The gap is missing notification, so I want a small observer interface nested in the manager with two methods. One is called on a successful load. The other is called on failure and carries the error string the SDK hands to onAdFailed. The singleton holds a single optional observer in a field, and a setter assigns it or clears it with null. The existing anonymous listener invokes the observer at the end of onAdLoaded, after recordShow and the fill statistic. It also invokes it at the end of onAdFailed, after recordCheck. The cap and the statistics therefore stay in the same order as today, and the observer only learns the result.

One alternative the code suggests is to take the observer as a parameter of loadAd. That does not work well here. The AdRequestListener is created once per builder and reused until showAd clears nativeAd, so a per-call observer would be captured by whichever loadAd call happened to build the listener. A later loadAd that only skips because a load is already running could not replace it. Reading the field when the callback fires, through WifiScanAdManager.this, avoids that. Whatever observer is set at that moment gets the result, even for a request that started before it was registered. Another alternative is letting callers pass their own AdRequestListener. That would expose the SDK's AdHolder type and invite callers to skip the cap bookkeeping, so I prefer the narrow interface.

Some edge cases need care. With no observer set, the new code does nothing, so the existing pollers see no difference. loadAd, isAdReady and showAd keep their signatures and behaviour. The observer is held by a process-wide singleton. I document that callers should clear it with null when they are done, so that a Context-bound observer is not kept alive. I copy the field into a local before the null check so that a concurrent clear cannot cause a null dereference between the check and the call.

Which thread the callbacks run on depends on the ad SDK. It is probably the main thread, but that still has to be checked before a caller starts an Activity from the observer. There is also an ordering question. adRequestId is assigned only after AdManager.loadAd returns. If the SDK ever delivered onAdLoaded synchronously from inside that call, isAdReady would still look at the previous key when the observer runs. That is probably not the case for network loads, but it is worth confirming.

A test should stub the ad SDK. It should check that the observer receives onAdLoaded exactly once per fill and that recordShow has already run by then. It should check that onAdFailed receives the same error text the SDK passed, for example "no fill", after recordCheck. Setting the observer to null should stop further calls. The observer must also fire for a request that was started before it was registered.

With the change, the first-run scenario above plays out differently. loadAd still returns with isAdReady false. When the fill arrives, the registered observer gets onAdLoaded, and at that point isAdReady returns true, so the caller can show the ad right away instead of waiting for the next detector event. On a failure, the cap records a check exactly as before, and the observer is told why.

@@ -44,6 +44,22 @@
      * early until a later config item enables them again.
      */
     private boolean      adEnabled = true;
+    /**
+     * Optional observer told when a requested wifi ad fills or fails. It is held by the singleton,
+     * so callers should pass null to setAdLoadListener once they no longer need it.
+     */
+    private AdLoadListener adLoadListener;
+
+    /**
+     * Notified from the ad request listener after a wifi ad request finishes, so callers do not
+     * have to poll isAdReady right after loadAd. The frequency cap is already updated when these
+     * methods run.
+     */
+    public interface AdLoadListener {
+        void onAdLoaded();
+
+        void onAdFailed(String error);
+    }
 
     private WifiScanAdManager() {
     }
@@ -59,6 +75,14 @@
         placementName = name;
         placementId = name;
         adConfig = FrequencyCap.create(BatmobiSdk.getFirstLaunchTime(), true);
+    }
+
+    /**
+     * Sets the observer for load results, or clears it when null. The observer is looked up when a
+     * result arrives, so it also covers a request that is already running.
+     */
+    public void setAdLoadListener(AdLoadListener listener) {
+        adLoadListener = listener;
     }
 
     public void loadAd(final Context context) {
@@ -122,6 +146,10 @@
                     frequencyCap.recordShow();
                     int type = AdManager.getInstance().getAdType(adRequestId);
                     StatisticsReporter.reportAd("wifi", "fill", BatmobiSdk.getUtmSource(), AdSourceNames.getSourceName(type));
+                    AdLoadListener observer = WifiScanAdManager.this.adLoadListener;
+                    if (observer != null) {
+                        observer.onAdLoaded();
+                    }
                 }
 
                 @Override public void onAdClicked(AdHolder ad) {
@@ -138,6 +166,10 @@
                 @Override public void onAdFailed(AdHolder ad, String error) {
                     // A failed load calls recordCheck rather than recordShow.
                     frequencyCap.recordCheck();
+                    AdLoadListener observer = WifiScanAdManager.this.adLoadListener;
+                    if (observer != null) {
+                        observer.onAdFailed(error);
+                    }
                 }
             });
         }
